Image requests run on the same client as page requests and inherit its limits: up to 45 seconds to connect and 30 seconds of silence while reading. That patience may suit a page, but it is long for a thumbnail, which ties up its loading thread all that time. The app should be able to give images their own connect and read limits, change them at any time, and go back to the shared ones. Limits that are unusable, zero included, should be refused when they are set. Page requests, and images in an app that sets nothing, must behave as today.

The builder sets three limits, a connect timeout of 45, a write timeout of 15 and a read timeout of 30, all in seconds. The image downloader then takes the finished static client and calls newCall(newRequest).execute() on it. So an image is held to exactly the same limits as everything else that goes through that client, and nothing in this code lets the app say otherwise.

That matters because execute blocks the calling thread until the response arrives, as the comment beside it says. The image library runs its loads on a small pool of threads, so a handful of images from a host that does not answer can probably hold up every other image on the screen. Lowering the shared numbers would cure that at the expense of pages, which may have good reason to be slow. The two kinds of traffic need separate limits, and only the app knows which values suit it.

I want the image path to remain the same in every other respect. A separately built client would need its own cache, cookie jar, interceptor and authenticator wiring, and each of those would be one more thing to keep in step. OkHttp has a direct answer: newBuilder on an existing client returns a builder with all its settings, and the client built from it shares the connection pool, dispatcher and cache. Overriding the connect and read limits there touches nothing else. The write limit stays at 15 seconds, since loading an image sends no body worth limiting.

The next question is when to derive that copy. Building it once and keeping it in another static field saves a little work per image, but then it has to be rebuilt both when the limits change and when createService replaces the client, and the client field is public and can be assigned elsewhere. Deriving it inside the load, from whatever client is current, leaves no stale copy to worry about. The cost is a few objects per image that reaches the downloader, which is small next to a network or disk request, and it is a use newBuilder is meant for.

For the entry point I settle on a static setImageTimeouts(connectTimeout, readTimeout, unit) with clearImageTimeouts to undo it. Static fits, because the client and the interceptor are static already and the application obtains its Picasso from a throwaway NetworkClient instance, so there is no object left to configure. It also means the limits can be set before createService or long after it. Nothing in createService resets them, so a second call to it keeps the app's choice.

Loads run on background threads while the limits may be set from any other, so publication needs some care. Two separate fields could be read halfway through a change, pairing a new connect limit with an old read limit. I put both numbers into one small immutable ImageTimeouts object behind a volatile field, and imageClient copies that reference into a local before using it. Each request then sees either the old pair or the new one, and a request already under way keeps the limits it started with.

Bad values deserve a refusal at the moment they are set. The OkHttp builder does its own range check, but here that would only fire later, on an image thread, far from the mistake. It also accepts zero, which there means no limit at all, the opposite of what this option is for. So I convert to milliseconds first and insist on a value from 1 up to Integer.MAX_VALUE, throwing IllegalArgumentException with the name of the offending argument. Both values are checked before the field is assigned, so a refused call leaves the earlier limits in force.

As a first example, take an image on a host that never completes the connection. Under the present lines the attempt on one address gives up after 45 seconds, and there is no way to change that for images alone. After setImageTimeouts(10, 15, TimeUnit.SECONDS) the stored pair is 10000 and 15000 milliseconds, so the same attempt gives up after 10 seconds, and a connected server that falls silent is dropped after 15 seconds rather than 30. A page request on the shared client still gets 45 and 30.

As a second example, setImageTimeouts(500, 800, TimeUnit.MICROSECONDS) converts to 0 milliseconds for the first argument. It throws an exception naming connectTimeout, and imageTimeouts stays as it was. If nothing was ever set, the field is null and imageClient returns the static client itself, so the default path is the very call made today. If createService has not run, both paths still fail on the null client just as newCall does now, and I keep the comment that warns of this.

Two points lie outside this code. The logout command and the cache interceptor both fetch the shared client through getClient, which I leave alone; since a derived client shares its dispatcher and cache, anything done to those through the shared client still reaches image traffic. The interceptor may, however, issue requests of its own on the shared client while it handles an image, and such requests would keep the 45 and 30 second limits. That has to be checked. These are also limits per connection attempt and per read, not a ceiling on a whole download, and the method comment should say so.

A test should pin down that, with limits set, a server that accepts the connection and stays silent makes an image load fail at the image read limit, while a plain request on getClient is still waiting. It should also check that clearing restores the shared limits, that limits set before createService survive it, and that zero, negative and sub-millisecond values are refused with the previous pair intact. Finally, an image fetched with its own limits should still carry the shared cookies, since sharing them is the main reason to derive the client.

@@ -3,7 +3,9 @@
  * the client with a disk cache, the shared cookie jar, timeouts, cacheInterceptor and an
  * authenticator. It then publishes the client in static fields read elsewhere, so it must run
  * before getClient or the image downloader is used. HeaderInterceptor adds site and client headers
- * to each image request and runs it synchronously on that client.
+ * to each image request and runs it synchronously on that client. setImageTimeouts gives image
+ * requests a connect and a read limit of their own; they then run on a copy of the client that
+ * differs from it in those two limits only.
  */
 package app.network;
 
@@ -31,6 +33,11 @@
     public static OkHttpClient client;
     // Follows redirects itself and refreshes cached pages; the graph sets its callbacks
     public static final KurogoCacheInterceptor cacheInterceptor = new KurogoCacheInterceptor();
+    /**
+     * Null while image requests keep the limits of the shared client. Volatile because image
+     * threads read it while any other thread may set it.
+     */
+    private static volatile ImageTimeouts imageTimeouts;
 
     public final Picasso createService() {
         Context application = KurogoApplication.instance;
@@ -43,6 +50,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(HttpClientFactory.createCache(KurogoApplication.instance));
         builder.cookieJar(CookieStore2.instance);
+        // These limits hold for image requests too, unless setImageTimeouts has given those their
+        // own connect and read limits.
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(45L, unit);
         builder.writeTimeout(15L, unit);
@@ -67,6 +76,47 @@
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Gives image requests their own connect and read limits; all other requests keep those of the
+     * shared client. May be called before or after createService, and applies to image requests
+     * started from then on. The limits hold for each connection attempt and each read, not for a
+     * whole download. Throws IllegalArgumentException, and keeps the limits in force, when either
+     * value is less than a millisecond or too large for the client.
+     */
+    public static void setImageTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toLimitMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toLimitMillis("readTimeout", readTimeout, unit);
+        imageTimeouts = new ImageTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Returns image requests to the limits of the shared client.
+     */
+    public static void clearImageTimeouts() {
+        imageTimeouts = null;
+    }
+
+    // Zero is refused as well, because the client would take it to mean no limit at all.
+    private static long toLimitMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + Integer.MAX_VALUE + " milliseconds.");
+        }
+        return millis;
+    }
+
+    // The copy shares the cache, cookie jar, dispatcher and connection pool of the static client.
+    private static OkHttpClient imageClient() {
+        ImageTimeouts timeouts = imageTimeouts;
+        if (timeouts == null) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     public static okhttp3.Cache cacheFor(Context context) {
@@ -97,8 +147,8 @@
 
             Request newRequest = newRequestBuilder.build();
             // execute blocks the calling thread until the response arrives. It uses the static
-            // client, so createService must already have set it.
-            Response response = client.newCall(newRequest).execute();
+            // client or a copy of it, so createService must already have set it.
+            Response response = imageClient().newCall(newRequest).execute();
             return response;
         }
 
@@ -106,4 +156,15 @@
         public final void shutdown() {
         }
     }
+
+    // Holds both limits in one object, so that a request never sees one old and one new value.
+    private static final class ImageTimeouts {
+        final long connectMillis;
+        final long readMillis;
+
+        ImageTimeouts(long connectMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 }
